If the stored active ad list contains a null entry, `findLoadedAd` throws a NullPointerException. `getPriority` already skips null entries, so the two lookups disagree. The crash also hits `loadAsync`: the lookup dies on the loader thread, and neither `onLoaded` nor `onError` ever reaches the caller, which then waits forever.

The same applies when reading the stored config throws. `preload` and `getPriority` fail instead of treating the config as missing.

Bad stored data should never make these lookups throw. A null entry should be skipped, and an unreadable config should count as "no config".

The class answers every question from whatever `AdConfigStore` holds. `getPriority` reads the full list and walks it with an explicit `item != null` check, and its doc comment promises to skip null items. `findLoadedAd` reads the active list and walks it with no such check. It calls `item.getType()` straight away. The two methods look at lists from the same store, and `getPriority`'s guard suggests null entries can really occur there. So the active list can probably hold them as well, and `findLoadedAd` will trip on them.

The results are worse than a plain exception. `loadAsync` hands the work to a `LoaderThread`, which calls `AdLoader.findLoadedAd(context, type)` and then reports through the callback. The doc comment says the callback receives either the item or `onError`. If the lookup throws, the thread ends before either call is made. A caller such as the pool code, which forwards through its own listener, is then left waiting on a result that never arrives. The test base also polls `findLoadedAd` inside `waitFor`, where a throw surfaces as a test failure rather than a "not yet" answer.

The second weakness is the read itself. Each static lookup builds a fresh `AdConfigStore` and reads from it directly. `load` already treats the network side as unreliable: it catches `Exception`, prints the stack trace, and keeps the previous config. The reading side gets no such care. If the stored body cannot be parsed, the store's getters probably throw. In that case `preload` throws on the calling thread instead of fetching a fresh config, which is the one thing that would repair the damage. `getPriority` throws instead of returning its default of 1.

I want one rule for all lookups: an unreadable stored config means "no config". I will put the read in a single private helper, `readItemList(context, active)`. It builds the store, returns either `getActiveItemList()` or `getItemList()`, and on any exception prints the stack trace and returns null, in the same style as `load`. `preload`, `getPriority` and `findLoadedAd` all go through it. Each method already handles a null list: `preload` then calls `load()`, `getPriority` returns 1, and `findLoadedAd` returns null. A `LoaderThread` that gets null then reports `onError`, as the `loadAsync` comment already says.

I considered an alternative: wrapping the callback in `loadAsync` so that failures still reach `onError`. That does not help, because the exception is thrown inside the thread's own run before the callback is touched, and the thread class is outside this change. Making the lookup itself total is the fix that reaches every caller, including the synchronous ones. I also considered adding a try/catch to each method separately. That would copy the same block three times and invite the methods to drift apart again, as `findLoadedAd` and `getPriority` already have over the null check.

In `findLoadedAd` itself, the loop gains the same `item != null` test that `getPriority` uses, placed first in the condition so the other getters are never called on null. The order of the remaining tests stays the same. The first matching item still wins, and a list with no match still yields null.

Some behaviour does not change. A well-formed config with no null entries gives exactly the same answers as today from all three methods. `getPriority` still searches the full list and `findLoadedAd` the active one, and `load` is untouched. The only visible differences are in cases that used to throw. Those now return the method's existing "nothing found" value, and `preload` now fetches when the stored config cannot be read.

Two examples show the difference. Take an active list holding [null, item of type 1001 that is enabled with count 2]. Today `findLoadedAd(context, 1001)` throws a NullPointerException on the first element. After the change it skips that entry and returns the second item. Now take a full list [null, item of type 5 with priority 3]. `getPriority(context, 5)` returns 3 both before and after, since that path was already guarded. If the stored body makes `getItemList()` throw, `getPriority(context, 5)` currently propagates the exception but will return 1, and `preload()` will call `load()` instead of failing.

The comments must stay true. The class header gains a sentence saying that lookups treat an unreadable config as no config and skip null items. The `preload` doc says it also fetches when the stored config cannot be read. The `getPriority` doc lists an unreadable list among the cases that return 1. The `findLoadedAd` doc mentions the null skipping. The `loadAsync` doc says `onError` also covers an unreadable config. All of this assumes `LoaderThread` maps a null result to `onError`, which its documented contract implies but which still has to be checked.

A test should pin down three things. First, that `findLoadedAd` returns the enabled, positive-count item when a null entry precedes it in the active list. Second, that `loadAsync` delivers `onError` rather than nothing when the only entries are null. Third, that a stored config which makes the store throw leads to `getPriority` returning 1 and `findLoadedAd` returning null, without an exception escaping either call.

@@ -2,7 +2,8 @@
  * Fetches the ad config over HTTP into AdConfigStore and answers lookups against the stored
  * config. load and preload run the fetch on the calling thread. loadAsync runs findLoadedAd on a
  * new LoaderThread and delivers the result through the given Handler. Every static lookup builds a
- * new AdConfigStore per call.
+ * new AdConfigStore per call. Lookups treat a stored config that cannot be read as no config and
+ * skip null items, so they never throw on bad stored data.
  */
 package com.yz.ad.loader;
 
@@ -43,17 +44,18 @@
     }
 
     /**
-     * Fetches only when no config is stored yet.
+     * Fetches only when no config is stored yet, or when the stored config cannot be read.
      */
     public void preload() {
-        if (new AdConfigStore(context).getItemList() == null) {
+        if (readItemList(context, false) == null) {
             load();
         }
     }
 
     /**
      * Returns at once. The callback later runs on the handler's thread, with the item from
-     * findLoadedAd or with onError when no item matches.
+     * findLoadedAd or with onError when no item matches, including when the stored config cannot
+     * be read.
      */
     public static void loadAsync(Context context, Handler handler, int type, LoadCallback cb){
         LoaderThread loaderThread = new LoaderThread(context, type, handler, cb);
@@ -68,10 +70,10 @@
 
     /**
      * Returns the priority of the first item of this type in the full list, skipping null items.
-     * With no stored list, an empty list or no match it returns 1.
+     * With no stored list, an unreadable list, an empty list or no match it returns 1.
      */
     public static int getPriority(Context context, int type) {
-        AdItemList itemList = new AdConfigStore(context).getItemList();
+        AdItemList itemList = readItemList(context, false);
         if (itemList != null && itemList.size() > 0) {
             for (AdItem item : itemList.getItems()) {
                 if (item != null && item.getType() == type) {
@@ -84,13 +86,15 @@
 
     /**
      * Unlike getPriority, this searches the active list and also needs the item enabled with a
-     * positive count. The first such item wins; with no match it returns null.
+     * positive count. Null items are skipped as in getPriority. The first such item wins; with no
+     * match or an unreadable list it returns null.
      */
     public static AdItem findLoadedAd(Context context, int type) {
-        AdItemList itemList = new AdConfigStore(context).getActiveItemList();
+        AdItemList itemList = readItemList(context, true);
         if (itemList != null && itemList.size() > 0) {
             for (AdItem item : itemList.getItems()) {
-                if (item.getType() == type && item.isEnabled() && item.getCount() > 0) {
+                if (item != null && item.getType() == type && item.isEnabled()
+                        && item.getCount() > 0) {
                     return item;
                 }
             }
@@ -98,4 +102,18 @@
         return null;
     }
 
+    /**
+     * Reads the active or the full list from a new AdConfigStore. A stored config that cannot be
+     * read counts as no config and gives null.
+     */
+    private static AdItemList readItemList(Context context, boolean active) {
+        try {
+            AdConfigStore store = new AdConfigStore(context);
+            return active ? store.getActiveItemList() : store.getItemList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
